The four intrinsic width and height queries crash with a NullPointerException when the node has no coordinator, or when its coordinator has no lookahead. Such a node has simply not been measured in lookahead, and for that case the queries already have an answer: they ask the measurable. Please make a missing coordinator or lookahead count as "not measured in lookahead", so that all four queries return the measurable's answer instead of throwing. Results for nodes that do have a lookahead must stay as they are, whether or not it has been measured. The comments should describe the new behaviour.

Each of the four intrinsic queries starts with node().coordinator!!.lookahead()!! and only then asks isMeasuredInLookahead(). If that returns true, the query answers from measureResult. If it returns false, takeIf yields null and the elvis operator passes the query to the measurable. The two !! operators run before any of this, so a node with no coordinator, or a coordinator with no lookahead, throws a NullPointerException before the fallback can be reached.

The comment in the first width query admits this and says that the queries need both objects to exist. I don't think that requirement is justified. The lookahead is consulted for one reason only, which is to find out whether a stored result may be used. If there is no lookahead, nothing was measured in it, so the answer to that question is no. The code already has a branch for no, and that branch needs only the measurable and the incoming height or width. Neither the coordinator nor the lookahead takes part in it.

Take the query that falls back to measureOffset, with a height of 100 on a node whose coordinator is null. Today coordinator!! throws and the caller gets no number at all. With the new condition the check is false, and the caller gets whatever measurable.measureOffset(100) returns. The same happens when the coordinator exists but lookahead() returns null: today the second !! throws, and afterwards the result is again measureOffset(100).

For a node that was measured in lookahead, nothing should move. Suppose measureResult.height is 48 and a height query comes in with a width of 200. Today isMeasuredInLookahead() is true, so the query calls ConstraintBuilder.build(0, 200, 7), reads scope.layoutDirection and returns 48. The new branch performs the same steps in the same order and returns 48. If the lookahead exists but has not been measured, both versions go to the measurable with the width of 200.

The smallest fix would be to turn each !! into ?. and leave the takeIf, let and elvis chain alone. That would give the same results, but the rule that a missing object counts as not measured would then be implied by eight separate safe calls, with nowhere obvious to explain it. I prefer to ask the question once, in a private function called hasLookaheadResult(), and let each query branch on it with a plain if. Comparing the safe-call chain with true covers all three negative cases together: no coordinator, no lookahead, and a lookahead that is not measured. Because the function is private, types that implement the interface get no new member to deal with.

I also considered keeping the failure and giving it a clearer message. That would suit a case where no sensible answer exists, but here the measurable can answer. A caller would gain nothing from a better exception when the fallback is a few lines further down. Returning 0 would be worse, because it would look like a real measurement and hide the measurable's actual answer.

The calls to ConstraintBuilder.build and the reads of scope.layoutDirection discard their results, which makes them tempting to tidy away. I leave them in place, with the same arguments, inside the branch that answers from measureResult. Either of them may have an effect, for instance if build rejects bad values or if something tracks reads of the layout direction. Removing them is a separate question from the missing coordinator. They still don't run on the fallback path, so a node without a lookahead doesn't start triggering them.

The one difference a caller can notice is that the NullPointerException from these two !! operators is gone. Code that relied on catching it would now receive a number, though that seems an unlikely thing to rely on. Exceptions thrown by node() itself, or by the measurable, still propagate, since I add no catch. Two comments also need attention. The one describing the !! operators becomes false and has to go, and the header should say what happens to a node without a coordinator or a lookahead, since that is now defined behaviour.

Tests should run all four queries against four node states: no coordinator, a coordinator without a lookahead, a lookahead that is not measured, and one that is. In the first three states, each query should return the value from its own measurable method and pass the incoming size through unchanged. Giving measureOffset, measureStart, measureEnd and measureSpan four different return values would expose a mixed-up fallback. In the measured state, the width queries should return measureResult.size() and the height queries measureResult.height, and the measurable should not be called.

@@ -2,7 +2,8 @@
  * Default measuring behaviour for a node. measure lays the child out at its own size and places it
  * at the origin. The four intrinsic queries look at the node's lookahead coordinator: when it was
  * measured in lookahead, they answer from the stored measureResult; otherwise they hand the query
- * to the measurable.
+ * to the measurable. A node without a coordinator, or whose coordinator has no lookahead, was never
+ * measured in lookahead, so its queries go to the measurable as well.
  */
 package talnolor
 
@@ -27,15 +28,12 @@
         measurable: IntrinsicMeasurable,
         height: Int,
     ): Int {
-        // Both !! throw a NullPointerException when the node has no coordinator or no lookahead,
-        // so these queries need both to exist.
-        return node().coordinator!!.lookahead()!!.takeIf {
-            it.isMeasuredInLookahead()
-        }?.let {
+        if (hasLookaheadResult()) {
             ConstraintBuilder.build(height, 0, 13)
             scope.layoutDirection
-            measureResult.size()
-        } ?: measurable.measureOffset(height)
+            return measureResult.size()
+        }
+        return measurable.measureOffset(height)
     }
 
     fun maxIntrinsicWidth(
@@ -43,13 +41,12 @@
         measurable: IntrinsicMeasurable,
         height: Int,
     ): Int {
-        return node().coordinator!!.lookahead()!!.takeIf {
-            it.isMeasuredInLookahead()
-        }?.let {
+        if (hasLookaheadResult()) {
             ConstraintBuilder.build(height, 0, 13)
             scope.layoutDirection
-            measureResult.size()
-        } ?: measurable.measureStart(height)
+            return measureResult.size()
+        }
+        return measurable.measureStart(height)
     }
 
     /**
@@ -61,13 +58,12 @@
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int {
-        return node().coordinator!!.lookahead()!!.takeIf {
-            it.isMeasuredInLookahead()
-        }?.let {
+        if (hasLookaheadResult()) {
             ConstraintBuilder.build(0, width, 7)
             scope.layoutDirection
-            measureResult.height
-        } ?: measurable.measureEnd(width)
+            return measureResult.height
+        }
+        return measurable.measureEnd(width)
     }
 
     fun maxIntrinsicHeight(
@@ -75,12 +71,20 @@
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int {
-        return node().coordinator!!.lookahead()!!.takeIf {
-            it.isMeasuredInLookahead()
-        }?.let {
+        if (hasLookaheadResult()) {
             ConstraintBuilder.build(0, width, 7)
             scope.layoutDirection
-            measureResult.height
-        } ?: measurable.measureSpan(width)
+            return measureResult.height
+        }
+        return measurable.measureSpan(width)
+    }
+
+    /**
+     * Whether the intrinsic queries may answer from measureResult. This is false when the node has
+     * no coordinator, when the coordinator has no lookahead, and when the lookahead has not been
+     * measured.
+     */
+    private fun hasLookaheadResult(): Boolean {
+        return node().coordinator?.lookahead()?.isMeasuredInLookahead() == true
     }
 }
